Images loaded through the older byte-array path of the lazy image view are always decoded at full resolution, whatever the size of the view. Large photos shown in small grid cells can then use far more memory than needed, and on older devices risk running out of it. The class already has a sampling helper, but no load path uses it. I want an opt-in way to give the view a maximum decode size, so that images fetched as raw bytes are subsampled while they are decoded. Views that never set a limit should behave exactly as they do today.

The deprecated `loadImage(HttpDownloadBuffer<byte[]>, String)` hands its request to a `CustomHttpDownloadListener`. When the download succeeds, that listener calls `BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length)` on the callback thread and stores the result in `parent.bitmap`. It then posts `handleSuccess`. No `BitmapFactory.Options` are passed, so every image is decoded with all its pixels. For a multi-megapixel photo that ends up in a thumbnail-sized view, most of that memory is wasted, and the whole bitmap is held until the view shows something else.

The class already defines `calculateInSampleSize(BitmapFactory.Options, int, int)`. It is the textbook helper for this problem: it reads `outWidth` and `outHeight` and returns a sampling factor based on the smaller side. Nothing in this class calls it. The missing piece is therefore not the arithmetic. It is a way for the caller to say how large is large enough, plus a decode step that uses that answer.

I will add two fields, `maxDecodeWidth` and `maxDecodeHeight`, which default to 0, and a public `setMaxDecodeSize(int, int)` to set them, with matching getters. Sampling applies only when both values are positive. Passing 0 for either one turns it off. This keeps the default exactly as it is now, which matters because existing adapters build these views and never configure anything. Negative values throw `IllegalArgumentException`, because a negative bound has no meaning and would otherwise fail silently. The fields are declared `volatile` because the setter runs on the UI thread while the decode runs on the buffer's callback thread. The two ints are not written as one atomic pair, but a caller changing the size while a decode is running already has a race it cannot control. Visibility is the part worth making sure of.

The decoding moves into a new protected `decodeBytes(byte[])` method on the view, and the listener calls `parent.decodeBytes(result.getData())`. Keeping the decision on the view, not in the static listener, lets subclasses override the policy and keeps the listener limited to its job of routing results. With no limit set, `decodeBytes` performs exactly the call the listener makes today. With a limit, it first decodes with `inJustDecodeBounds` set to read the dimensions. It then passes those options to `calculateInSampleSize`, clamps the result to at least 1, clears `inJustDecodeBounds`, and decodes again with the computed `inSampleSize`.

The clamp is needed because `calculateInSampleSize` can return 0. Take a 500 by 150 image with a limit of 100 by 400. The width exceeds 100, so the branch is taken. The width is larger than the height, so the factor is `Math.round(150f / 400f)`, which is `Math.round(0.375)`, which is 0. An `inSampleSize` of 0 is treated like 1 by the decoder anyway, but I would rather not depend on that, and `Math.max(1, …)` makes the intent clear. I will leave `calculateInSampleSize` itself unchanged. It is public and static, so other code may call it and rely on its current results.

A bounds pass on data that is not an image leaves `outWidth` and `outHeight` at -1. In that case I fall back to the plain `decodeByteArray` call. That call returns null for undecodable data, just as today, so `handleSuccess` still finds a null bitmap and leaves the view alone. The comment in the listener that explains this null case has to move to the call site and name the new method, because it would otherwise describe a call that is no longer there. I will not add a null check on the data array. Today a null array throws from the `.length` access, and changing that is not part of this task.

Here is the main example. A 400 by 300 image arrives with a limit of 100 by 100. Today the listener decodes all 400 by 300 pixels. With the new lines, the bounds pass reports 400 by 300. The width is larger, so the factor is `Math.round(300f / 100f)`, which is 3. The second decode asks for a sample size of 3. The platform decoder may round that down to a power of two, giving roughly 200 by 150 in that case. Either way the bitmap is about a quarter of the full size or smaller. A 200 by 400 image with the same limit gives a factor of `Math.round(200f / 100f)`, which is 2, so it comes out at 100 by 200. A 80 by 60 image exceeds neither bound, keeps a factor of 1, and decodes at full size in both the old and the new code.

This limit deliberately does not reach `loadBitmap` or `setBitmap`. Those go through a `HttpDownloadBuffer<Bitmap>`, and `CustomHttpBufferListener` receives a `Bitmap` that the buffer has already decoded. This view has no chance to pick a sample size there. Scaling an already decoded bitmap down would add work and save no peak memory. The documentation on the setter and on the deprecated `loadImage` will say that the limit applies to the byte-array path only, so no caller expects it to shrink buffered bitmaps.

I also considered reading the limit from layout attributes next to `default_icon` and `error_icon`. That would need new entries in the `LazyImage` styleable, which is declared elsewhere in resources. A plain setter is enough for the adapters that create or inflate these views in code, and it keeps the change inside this class.

The limit is read when the decode runs, not when the request is queued. A call to `setMaxDecodeSize` therefore also affects a download that is already in progress. That is harmless, and arguably what a caller resizing a view would want. The Javadoc will say "decodes that run after the call" so nobody assumes the value is captured per request. Recycled listeners still return before decoding, so superseded requests do no extra work.

The class header comment describes the byte-array path as "raw bytes decoded here". I will add a sentence there noting that the decode can be bounded. Otherwise the overview would say nothing about the one option this class now offers for that path.

A test should check three things. First, with no limit set, the byte path produces a bitmap with the source dimensions, the same as today. Second, with a 100 by 100 limit, a 400 by 300 PNG decodes smaller than the source, and `getLoadedBitmap` reports the reduced size once `isLoaded` is true. Third, `setMaxDecodeSize(-1, 10)` throws, while `setMaxDecodeSize(0, 0)` brings back full-size decoding. A fourth case with undecodable bytes and a limit set should confirm that the view keeps its placeholder and `isLoaded` stays false.

@@ -5,6 +5,8 @@
  * request is dropped instead of overwriting newer content. Callbacks store the result in the
  * bitmap field and post handleSuccess or handleError to the UI thread, through the hosting
  * Activity when the context is one, otherwise through a main-looper Handler.
+ * Raw bytes can optionally be decoded at a reduced size, by giving the view a maximum decode
+ * size; buffers that deliver ready Bitmaps are not affected by it.
  */
 package com.obtalia.reloaded.ui.lazyimage;
 
@@ -64,6 +66,12 @@
 	protected CustomHttpDownloadListener downloadListener;
 	protected CustomHttpBufferListener bufferListener;
 	protected Activity activity;
+	/**
+	 * Upper bound used to subsample images decoded from raw bytes; sampling is applied only when
+	 * both values are positive. Read on the download callback thread, hence volatile.
+	 */
+	protected volatile int maxDecodeWidth= 0;
+	protected volatile int maxDecodeHeight= 0;
 	
 	/**
 	 * Serves the deprecated byte-array path: the bytes are decoded inside this callback, before
@@ -90,9 +98,9 @@
 					parent.mHandler.post(parent.handleError);
 			}
 			else {
-				// decodeByteArray returns null for data it cannot decode, in which case
+				// decodeBytes returns null for data it cannot decode, in which case
 				// handleSuccess leaves the view as it is.
-				parent.bitmap= BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
+				parent.bitmap= parent.decodeBytes(result.getData());
 				if(parent.getActivity()!=null)
 					parent.getActivity().runOnUiThread(parent.handleSuccess);
 				else
@@ -194,10 +202,39 @@
 	    return inSampleSize;
 	}
 	
+	/**
+	 * Decodes downloaded bytes. Without a maximum decode size this is a plain full-size decode;
+	 * with one, the bounds are read first and the image is subsampled with calculateInSampleSize.
+	 * @param data encoded image bytes
+	 * @return the decoded bitmap, or null if the data cannot be decoded
+	 */
+	protected Bitmap decodeBytes(byte[] data) {
+		final int maxWidth= this.maxDecodeWidth;
+		final int maxHeight= this.maxDecodeHeight;
+		if(maxWidth <= 0 || maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options= new BitmapFactory.Options();
+		options.inJustDecodeBounds= true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Unreadable headers leave the bounds at -1; the plain decode then reports the failure.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		// calculateInSampleSize can round down to 0 when only one side exceeds the limit.
+		options.inSampleSize= Math.max(1, calculateInSampleSize(options, maxWidth, maxHeight));
+		options.inJustDecodeBounds= false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	public void setListener(LazyImageListener listener) {
 		this.mListener= listener;
 	}
 
+	/**
+	 * Download raw image bytes and decode them here, subsampled if a maximum decode size was set
+	 * with setMaxDecodeSize.
+	 * @param buffer data buffer
+	 * @param url image url
+	 */
 	@Deprecated
 	public void loadImage(HttpDownloadBuffer<byte[]> buffer, String url) {
 		this.bitmap= null;
@@ -282,6 +319,29 @@
 	}
 	
 	/**
+	 * Limits the size at which images loaded as raw bytes are decoded. The image is subsampled
+	 * so that it is not decoded much larger than needed for these bounds. Only the byte-array
+	 * loadImage is affected; bitmaps delivered ready by a buffer are shown as they arrive.
+	 * Applies to decodes that run after the call. Pass 0 for either value to decode at full size.
+	 * @param maxWidth maximum decode width in pixels, or 0
+	 * @param maxHeight maximum decode height in pixels, or 0
+	 */
+	public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+		if(maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Maximum decode size must not be negative");
+		this.maxDecodeWidth= maxWidth;
+		this.maxDecodeHeight= maxHeight;
+	}
+	
+	public int getMaxDecodeWidth() {
+		return this.maxDecodeWidth;
+	}
+	
+	public int getMaxDecodeHeight() {
+		return this.maxDecodeHeight;
+	}
+	
+	/**
 	 * Allows application to tell us that it will no longer need this image
 	 */
 	public void recycle() {
